On the QR code screen a code that was just reset can be overwritten by the old one. When the uid is known up front the code is requested twice, and each answer is shown as it arrives, so a slow load can land after a reset. The user then sees, saves or forwards the outdated code. The loading dialog also closes when the first request ends, even if another is still running. After a reset its code should stay, an answer for a uid the screen has left should be ignored, the same code should not be requested twice without need, and the dialog should close only when all requests are done.

The screen has two kinds of QR request: a load, started by setDmQrCode, and a reset, started by resetDmQrCode. Each success callback takes any Bitmap it finds in the result, puts it into qr_code_view and stores it in mQrBitmap. Neither callback asks whether something more recent is already on screen. The rule today is simply that the last answer to arrive wins.

That rule fails once requests overlap, and the screen makes them overlap by itself. The comment in loadData says that with a known uid the QR is requested there and again from setData. So opening the screen for uid 42 starts load A, and when the lookup answers with 42, setData starts load B for exactly the same code.

The shared dialog makes this worse. Both loads call show on the one loading dialog, and each calls dismiss when it ends. If B starts before A ends, the answer to A closes the dialog while B is still running. The screen then looks idle and the user can confirm a reset.

Here is the harmful order with values. A shows code X and dismisses the dialog. The user resets, and the reset answer shows code Y and stores it in mQrBitmap. Then B arrives with X, which it fetched before the reset took effect. Under the present lines X goes back on screen and into mQrBitmap, and since that field is what forward and save work from, the user hands out a code that the reset was meant to retire.

Dropping the duplicate load would remove the most common path but not the cause. The dialog can probably be closed with the back key, since nothing in its builder forbids it, and then a reset can still be started over a slow load. I considered making the dialog impossible to close, but that would trap the user behind a hanging network call. So the callbacks themselves have to decide whether their answer is still good.

The obvious tool is one running number for all requests, where only the newest may show its result. I decided against it because a load and a reset are not equals. If a load is overtaken by a reset that then fails, the loaded code is still the valid one and should appear. And if a load starts while a reset is under way, the load is newer by number but may still carry the old code.

What matters for a load is whether a reset has delivered its code while the load was running. So resets get numbers, mShownReset holds the number of the last one that was shown, and a load remembers that value when it starts. If the value differs when the answer comes, the image is ignored. In the example B starts with 0, the reset sets mShownReset to 1, and X is dropped, so Y stays. If the reset fails, mShownReset is still 0 and B may show X.

Two resets can overlap in the same way if the user closes the dialog and confirms again. A reset only shows its image when its number is greater than mShownReset. If reset 2 answers first, reset 1 is too late and is ignored. If they answer in order, 1 is shown and then 2 replaces it. The error tip and the log lines of a reset keep their present conditions.

A load has one more way to go stale. setData replaces userId with the uid from the lookup, and if that differs from the one first asked for, a late answer for the first uid would show the wrong person's code. I compare the uid of the load with the field before showing. For 42 replaced by 123, an image for 42 that arrives afterwards is dropped, where today it can overwrite the one for 123. If the load for 123 then fails, nothing new is shown, which I prefer to a code that belongs to someone else.

For the duplicate request I keep the uid last asked for in mRequestedQrUid, and setData starts a load only when the lookup names a different uid. The second request does have one use today: it acts as a retry when the first has already failed. I keep that by setting the field back to 0 when a load fails or brings no image, so a lookup that answers afterwards asks again. The check sits in setData and not in setDmQrCode, so that calling loadData again still fetches a fresh code.

There is a small cost. If the lookup answers while the first load is still running and that load then fails, there is no second request behind it. Today there would be one, although it goes out at nearly the same time and would probably fail for the same reason. I accept that in exchange for one request and one appearance of the dialog in the normal case.

The dialog needs a count and not a flag, because a load and a reset can both be under way. beginQrRequest raises mPendingQrRequests and shows the dialog, and endQrRequest lowers it and dismisses only at zero. With two requests running, the first end takes the count from 2 to 1 and the dialog stays, and the second takes it to 0 and closes it. The early return for uids of 0 or below still comes before the count goes up, so every begin has its end. This relies on each command calling exactly one of onSuccess and onFail, on the main thread. The callbacks already touch views, so the thread is probably right, but the single call is worth checking in BaseCmd.

Some things stay as they are on purpose. When several maps in a load result hold an image, the last one is still used. A load without an image leaves the previous code on screen. A reset still stops at the first map with an image or an error_message. Setting the view and mQrBitmap moves into one small method, so that what is shown and what is forwarded cannot drift apart between the two callbacks.

Tests should control the order of the answers. The main case is a load started before a reset and answered after it: the view and mQrBitmap must both hold the reset image. Next to it belong a failed reset followed by a late load, which must show the loaded image, and two resets answered in reverse order. I would also pin down that a known uid confirmed by the lookup causes one load, that a load which failed before the lookup answers causes a second, and that the dialog is dismissed only after the last of two overlapping requests.

@@ -3,8 +3,9 @@
  * code or, on their own profile, reset it. The target uid comes from the intent, may be replaced
  * by the user lookup, and is kept in userId, which the QR requests, reset and tracking all read.
  * QR images come back from app events run through BaseCmd and are stored in mQrBitmap, which the
- * menu actions later JPEG-encode, turn into a file through Glide, then save or forward. One lazily
- * built loading dialog is shown before each QR request and dismissed on every outcome.
+ * menu actions later JPEG-encode, turn into a file through Glide, then save or forward. A code
+ * loaded before a reset came back never replaces the code that the reset brought. One lazily built
+ * loading dialog is shared by all QR requests and dismissed when the last of them has ended.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -82,6 +83,24 @@
 	 */
 	private Bitmap mQrBitmap;
 	private MaterialDialog mLoadingDialog;
+	/**
+	 * QR requests, loads and resets alike, that have started and not yet ended. Like the three
+	 * fields below, it is used only on the main thread.
+	 */
+	private int mPendingQrRequests;
+	/**
+	 * Uid whose code was last asked for by a load; back to 0 when that load ended without an
+	 * image.
+	 */
+	private long mRequestedQrUid;
+	/**
+	 * Number of the reset started last; the first one gets 1.
+	 */
+	private int mLastReset;
+	/**
+	 * Number of the reset whose code was shown last; 0 while no reset has brought one.
+	 */
+	private int mShownReset;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -121,8 +140,9 @@
 	public void loadData() {
 		// The user lookup and the QR request start together; with userId 0 the QR call returns at
 		// once, so the code is fetched only after setData learns a real uid, e.g. lookup returns
-		// uid 123, then setDmQrCode(123) runs. With a known uid the QR is requested here and again
-		// from setData.
+		// uid 123, then setDmQrCode(123) runs. With a known uid the QR is requested here, and
+		// setData asks again only when the lookup names another uid or this request has already
+		// ended without an image.
 		UcCmd.getUserById(weakWrap(new StarCallBack<UcUserInfo>(){
 
 			@Override
@@ -151,12 +171,15 @@
 				.uid(uid)
 				.invalidateCache()
 				.into(image_view);
-		//重新请求二维码
+		//二维码尚未请求或请求失败时重新请求
 		if(user.getUid() > 0) {
 			// Only a positive uid replaces userId, so later reset and tracking use the resolved
 			// id.
 			userId = user.getUid();
-			setDmQrCode(user.getUid());
+			// loadData may have asked for this very code already; it is not fetched twice.
+			if (userId != mRequestedQrUid) {
+				setDmQrCode(userId);
+			}
 		}
 	}
 	
@@ -202,7 +225,11 @@
 		if(userId <= 0){
 			return;
 		}
-		getLoadingDialog().show();
+		mRequestedQrUid = userId;
+		// If a reset brings its code while this load is running, the loaded code may be the old
+		// one; comparing this value in onSuccess tells.
+		final int shownResetAtStart = mShownReset;
+		beginQrRequest();
 		BaseCmd.doCommand(new StarRequest<MapScriptable[]>() {
 
 			@Override
@@ -215,30 +242,39 @@
 
 			@Override
 			public void onSuccess(MapScriptable[] result) {
-				if (result != null && result.length > 0) {
-					// There is no break, so if several maps hold a Bitmap the last one is shown
-					// and kept.
+				Bitmap image = null;
+				if (result != null) {
+					// There is no break, so if several maps hold a Bitmap the last one is taken.
 					for (MapScriptable map : result) {
 						if (map != null && map.get("image") instanceof Bitmap) {
-							qr_code_view.setImageBitmap((Bitmap)map.get("image"));
-							mQrBitmap = (Bitmap)map.get("image");
+							image = (Bitmap) map.get("image");
 						}
 					}
 				}
-				// Dismissed whether or not an image was found; with none, the previous code stays
-				// on screen.
-				getLoadingDialog().dismiss();
+				if (image == null) {
+					// The previous code stays on screen.
+					forgetRequestedQrUid(userId);
+				} else if (shownResetAtStart == mShownReset
+						&& userId == PblQrcodeActivity.this.userId) {
+					// Only a code that no reset has replaced, and that belongs to the uid the
+					// screen is showing now, gets here.
+					showQrCode(image);
+				}
+				// Ended whether or not an image was found or used.
+				endQrRequest();
 			}
 
 			@Override
 			public void onFail(Exception ex) {
-				getLoadingDialog().dismiss();
+				forgetRequestedQrUid(userId);
+				endQrRequest();
 			}
 		});
 	}
 	
 	private void resetDmQrCode() {
-		getLoadingDialog().show();
+		final int reset = ++mLastReset;
+		beginQrRequest();
 		// Unlike setDmQrCode there is no uid check; the request reads the userId field when it
 		// runs.
 		BaseCmd.doCommand(new StarRequest<MapScriptable[]>() {
@@ -259,8 +295,12 @@
 				if (result != null && result.length > 0) {
 					for (MapScriptable map : result) {
 						if (map != null && map.get("image") instanceof Bitmap) {
-							qr_code_view.setImageBitmap((Bitmap) map.get("image"));
-							mQrBitmap = (Bitmap) map.get("image");
+							// When two resets overlap, the code of the one started later is kept,
+							// whichever of them answers first.
+							if (reset > mShownReset) {
+								mShownReset = reset;
+								showQrCode((Bitmap) map.get("image"));
+							}
 							break;
 						}
 						if (map != null && map.containsKey("error_message")) {
@@ -273,17 +313,55 @@
 					Logger.w("qrcode_dynamics_reset", "no result");
 					ToastUtil.show(R.string.starapp_life_qr_code_reset__error_tip);
 				}
-				getLoadingDialog().dismiss();
+				endQrRequest();
 			}
 
 			@Override
 			public void onFail(Exception ex) {
-				// Every failed reset shows the same error tip and dismisses the loading dialog.
+				// Every failed reset shows the same error tip. mShownReset is left alone, so a
+				// load that is still running may show its code.
 				Logger.w("qrcode_dynamics_reset", "fail:" + ex);
 				ToastUtil.show(R.string.starapp_life_qr_code_reset__error_tip);
-				getLoadingDialog().dismiss();
+				endQrRequest();
 			}
 		});
+	}
+
+	/**
+	 * Puts a code on screen and keeps the same image for the forward and save actions.
+	 */
+	private void showQrCode(Bitmap image) {
+		qr_code_view.setImageBitmap(image);
+		mQrBitmap = image;
+	}
+
+	/**
+	 * Called when a load brought no image, so that setData may ask for this uid again. A load for
+	 * another uid that has started since is not affected.
+	 */
+	private void forgetRequestedQrUid(long uid) {
+		if (mRequestedQrUid == uid) {
+			mRequestedQrUid = 0;
+		}
+	}
+
+	/**
+	 * Counts a QR request in and shows the loading dialog. Each call must be followed by exactly
+	 * one endQrRequest, whatever the outcome.
+	 */
+	private void beginQrRequest() {
+		mPendingQrRequests++;
+		getLoadingDialog().show();
+	}
+
+	/**
+	 * Counts a QR request out; the dialog goes away only with the last one.
+	 */
+	private void endQrRequest() {
+		mPendingQrRequests--;
+		if (mPendingQrRequests == 0) {
+			getLoadingDialog().dismiss();
+		}
 	}
 
 	private MaterialDialog getLoadingDialog() {
